The contact form accepts fields that contain nothing but spaces. A name, phone or comment made only of blanks passes the empty-field check, so a support email with blank values gets sent. An address made only of spaces is also not replaced by the "Not informed" placeholder. Stray leading or trailing spaces end up in the subject line and in the email body too.

Blank-only entries should be rejected with the same "field is Empty" messages that truly empty fields get. A blank address should read "Not informed". The values that go into the email should not carry surrounding whitespace.

The submit handler reads each EditText with getText().toString() and tests it with isEmpty(). It checks name, then phone, then comment, and shows a MessageHelper toast for the first one that has no characters at all. The inline comment says this plainly: "Whitespace-only text counts as filled". A field holding three spaces has length three, so it passes. The same goes for a comment that is only a couple of line breaks from the multi-line input. The handler then goes on to build the email.

The address follows the same logic. The code checks addressInput.getText().toString().length() == 0 and only then substitutes "Not informed". An address of a single space is not replaced. The email body gets "<b>Address: </b>" followed by a space, and Html.fromHtml collapses that to nothing visible. So the one line the comment promises is never empty can in fact be empty.

The untrimmed strings are also what get used in the email. Name goes into the EXTRA_SUBJECT as "Contact us - " + Name and twice into the body. A name typed with a leading space, as often happens after the keyboard autocompletes, gives a subject with a double space after the dash. A trailing space gives a subject that ends in whitespace. Phone and comment carry their stray spaces into the body the same way.

The cause is one thing: the raw text is used both for the emptiness decision and for the output. The fix is to trim once and use the trimmed value for both. I will read each field through a small private helper that returns getText().toString().trim(). The same strings will drive the validation and the email, so the two can never disagree.

I could instead sprinkle .trim() into each isEmpty() condition and leave the later reads alone. That would fix validation but still send the untrimmed text. It would also keep the handler reading each field twice, which is part of how this mismatch arose. Computing Name, Phone and Comment once, before the if/else chain, removes the double reads. The branches then just test the strings already in hand.

Address is read only in the final else branch, and I keep it there. It is optional and has no validation message. Its blank check becomes Address.length() == 0 on the trimmed value, so a whitespace-only address now gets "Not informed" like an empty one. The order of checks stays name, phone, comment. Only the first empty field is reported, with the same three message texts and Toast.LENGTH_LONG.

String.trim() strips every leading and trailing character at or below U+0020. That covers ordinary spaces, tabs and the newlines a multi-line comment box can produce. It does not strip a non-breaking space or other Unicode space characters. Those are rare from a soft keyboard, and catching them would need a regex or Character.isSpaceChar loop, more than this form needs, so a field of only U+00A0 would still count as filled. Interior whitespace is untouched. A comment with several lines inside it keeps them, though Html.fromHtml still flattens them in the body, and that is outside this fix.

Take a name of three spaces, phone "123" and comment "hello". Today the name passes isEmpty(), and an email is offered with subject "Contact us -    " and a body whose "Name:" and closing signature lines are effectively blank. With the change, trimmedText(nameInput) gives "", the first branch fires and "Name field is Empty" is shown. The form stays open with the user's text intact, exactly as for a truly empty name.

A second example is name " Kim ", a valid phone and comment, and address "  ". Today the subject is "Contact us -  Kim " and the address line shows nothing after the bold label. With the change, the subject is "Contact us - Kim", the signature reads "Kim." with no space before the full stop, and the address line reads "Not informed".

Nothing else in the class has to move. The dial and clipboard handlers do not touch the form fields. onBackPressed still just finishes. The email intent, its type, recipient, chooser title and the no-client toast are all unchanged. The surrounding lines that build the HTML body keep using the local variables Name, Phone, Comment and Address, which now simply hold trimmed text. The activity is launched from the tab screen with no extras, and a screen-list test only references the class, so the only public surface that matters is the class name, which stays.

The inline comment above the checks currently states the old, wrong behaviour, so I will rewrite it. It will say that text is trimmed first, that a field of only spaces or line breaks counts as empty, and that the address is optional. I will also adjust the comment on the address fallback to mention whitespace-only input. The new helper gets a short Javadoc explaining why it trims. The file header comment ("Submit checks name, phone and comment") remains accurate.

A test for this screen should pin down several cases. Whitespace-only name, phone and comment each produce their own empty-field message and start no chooser. A whitespace-only address yields "Not informed" in EXTRA_TEXT. A name with surrounding spaces yields an EXTRA_SUBJECT of exactly "Contact us - " followed by the trimmed name. A name with an inner space, such as "Ann Lee", keeps that space, so the trim is confirmed to touch only the ends.

@@ -102,23 +102,23 @@
 
             @Override
             public void onClick(View v) {
-                // Fields are checked in order and only the first empty one is reported.
-                // Whitespace-only text counts as filled, and the address is optional.
-                if (nameInput.getText().toString().isEmpty()) {
+                // Fields are checked in order and only the first empty one is reported. Text is
+                // trimmed first, so a field holding only spaces or line breaks counts as empty;
+                // the address is optional. The same trimmed values are used in the email.
+                String Name = trimmedText(nameInput);
+                String Phone = trimmedText(phoneInput);
+                String Comment = trimmedText(commentInput);
+                if (Name.isEmpty()) {
                     MessageHelper.showMessage(ContactUs.this, "Name field is Empty", Toast.LENGTH_LONG);
-                } else if (phoneInput.getText().toString().isEmpty()) {
+                } else if (Phone.isEmpty()) {
                     MessageHelper.showMessage(ContactUs.this, "Phone field is Empty", Toast.LENGTH_LONG);
-                } else if (commentInput.getText().toString().isEmpty()) {
+                } else if (Comment.isEmpty()) {
                     MessageHelper.showMessage(ContactUs.this, "Comment field is Empty", Toast.LENGTH_LONG);
                 } else {
-                    String Name = nameInput.getText().toString();
-                    String Phone = phoneInput.getText().toString();
-                    String Comment = commentInput.getText().toString();
-                    String Address;
-                    Address = addressInput.getText().toString();
-                    // A blank address is sent as "Not informed" so that line of the email is never
-                    // empty.
-                    if (addressInput.getText().toString().length() == 0)
+                    String Address = trimmedText(addressInput);
+                    // A blank address, including one of only whitespace, is sent as "Not informed"
+                    // so that line of the email is never empty.
+                    if (Address.length() == 0)
                         Address = "Not informed";
 
                     final Intent emailIntent = new Intent(Intent.ACTION_SEND);
@@ -147,6 +147,14 @@
     }
 
     /**
+     * Returns the field's text with leading and trailing whitespace removed, so blank-only entries
+     * are treated as empty and stray spaces do not reach the email subject or body.
+     */
+    private String trimmedText(EditText input) {
+        return input.getText().toString().trim();
+    }
+
+    /**
      * Finishes directly without calling super, so any typed form text is dropped.
      */
     @Override
